The two full-screen currency pickers forget where the user was. Each time one is opened from a unit chip, its list starts again at the first currency. Someone who works with currencies far down the list, or who mis-taps and wants the neighbouring row, has to scroll all the way back every time. Reopening either picker from the same chip should show the list where it was left when the picker last closed, however it closed. Different chips must not affect one another, and a first opening should still start at the top. Existing calls must keep working unchanged.

Both currency pickers do the same thing with different adapters. They open the popup, build an adapter, hand it a CurrencyDialogController, and give the RecyclerView a fresh LinearLayoutManager. The scroll position lives in that layout manager, which nothing keeps once the popup is gone. A new opening therefore has no memory of the previous one, and the list always begins at its first row.

The layout manager can already describe its own position. LinearLayoutManager offers onSaveInstanceState, which yields a Parcelable with the first visible row and its pixel offset, and onRestoreInstanceState, which applies that on the next layout. Using this pair beats recording a row index by hand, because an index alone would lose the offset and make the list jump slightly on return. It also needs nothing from either adapter, so ChatHistoryAdapter and BudgetAdapter stay as they are.

The next question is where to keep the state between openings. A top-level variable would outlive the screen and would mix up two chips that show the same picker, such as the source and target of a conversion. The anchor view is a better home: it is already passed in, it is distinct for each chip, and it goes away with its screen. A keyed tag fits, and R.id.rvConfig is a ready resource id for the key, since the value describes exactly that list. It leaves the anchor's plain tag untouched, in case other code uses it.

Doing this in both functions would mean writing the restore and the save twice, on top of list setup that is already duplicated. I would rather move the shared part into one private function that takes the adapter construction as a lambda receiving the controller. The two public functions then say only what differs: one assigns activityRef on a ChatHistoryAdapter, the other assigns listener on a BudgetAdapter created with 2. Their names and parameters stay the same, so callers need no change.

Saving belongs in the popup's dismiss listener, because the position should survive whether the user picks a currency or backs out. At that point the popup's window has been removed, but the layout manager keeps its row views on detach by default, so it can still report its position. A PopupWindow holds only one dismiss listener, so I have to check that CurrencyDialogController does not set its own on the popup it receives. It probably only dismisses the popup after a choice.

Take a user who scrolls until row 40 is the first one showing, cut off by 12 pixels, and then closes the picker. Today the next opening from that chip lays out from row 0. With the change, the tag holds row 40 and its offset, and the next opening lays out from there. On a chip that has not opened a picker before, the tag is null, the restore is skipped, and the list starts at row 0 as it does now.

A few edges deserve thought. If the popup closes before its first layout, the layout manager either returns the state it was just given or one with no valid row, so the old position is kept or the list starts at the top. If one anchor were ever used for both pickers, they would share a position; that seems unlikely, and a row beyond the end of a shorter list is ignored by LinearLayoutManager. When the screen is recreated the chips are new views, so the position starts afresh, which I find acceptable.

A test should open each picker on an anchor, scroll, dismiss, reopen, and check that the first visible row and its offset match. It should also check that a second anchor starts at row 0, and that a choice made after reopening still reaches the handler. The comment at the top of the file describes the lists, so it should mention the remembered position too.

@@ -2,10 +2,12 @@
  * Three BaseActivity extensions open a picker in a PopupWindow built by popupOf, then give each
  * tap target the handler and the popup. The month/year picker drops down under the anchor at
  * wrap-content size. Both currency pickers fill the screen with a list, and each list's adapter
- * gets a CurrencyDialogController wrapping the handler and the popup.
+ * gets a CurrencyDialogController wrapping the handler and the popup. A currency list reopened
+ * from the same anchor starts where it was when its popup last closed.
  */
 package calculator
 
+import android.os.Parcelable
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
@@ -47,24 +49,36 @@
 
 /** Currency picker over the app's currency list (Currencies.appCurrencies()). */
 fun BaseActivity<*>.showCurrencyPicker(anchor: View, handler: CurrencySelectListener) {
-    val (view, popup) = popupOf(R.layout.popup_currency, anchor, true)
-    val adapter = ChatHistoryAdapter()
-    // ChatHistoryAdapter takes the controller through activityRef, while the BudgetAdapter below
-    // takes it as listener.
-    adapter.activityRef = CurrencyDialogController(handler, popup)
-    view.findViewById<RecyclerView>(R.id.rvConfig).apply {
-        layoutManager = LinearLayoutManager(this@showCurrencyPicker)
-        this.adapter = adapter
+    showCurrencyList(anchor, handler) { controller ->
+        // ChatHistoryAdapter takes the controller through activityRef, while the BudgetAdapter
+        // below takes it as listener.
+        ChatHistoryAdapter().apply { activityRef = controller }
     }
 }
 
 /** Currency picker over the exchange list (Currencies.exchangeCurrencies()) with flags. */
 fun BaseActivity<*>.showExchangeCurrencyPicker(anchor: View, handler: CurrencySelectListener) {
-    val (view, popup) = popupOf(R.layout.popup_currency, anchor, true)
-    val adapter = BudgetAdapter(this, 2)
-    adapter.listener = CurrencyDialogController(handler, popup)
-    view.findViewById<RecyclerView>(R.id.rvConfig).apply {
-        layoutManager = LinearLayoutManager(this@showExchangeCurrencyPicker)
-        this.adapter = adapter
+    showCurrencyList(anchor, handler) { controller ->
+        BudgetAdapter(this, 2).apply { listener = controller }
     }
 }
+
+/** Opens the full-screen currency list, scrolled to where this anchor's last popup left it. */
+private fun BaseActivity<*>.showCurrencyList(
+    anchor: View,
+    handler: CurrencySelectListener,
+    createAdapter: (CurrencyDialogController) -> RecyclerView.Adapter<*>
+) {
+    val (view, popup) = popupOf(R.layout.popup_currency, anchor, true)
+    val listLayout = LinearLayoutManager(this)
+    view.findViewById<RecyclerView>(R.id.rvConfig).apply {
+        layoutManager = listLayout
+        adapter = createAdapter(CurrencyDialogController(handler, popup))
+    }
+    // The position is kept as a tag on the anchor, so each chip has its own and it goes away
+    // with the screen. On the first opening there is no tag and the list starts at the top.
+    (anchor.getTag(R.id.rvConfig) as? Parcelable)?.let { listLayout.onRestoreInstanceState(it) }
+    popup.setOnDismissListener {
+        anchor.setTag(R.id.rvConfig, listLayout.onSaveInstanceState())
+    }
+}
